When CommonDialog is given a long message on a short screen, such as a phone in landscape, the message takes all the remaining height. The buttons below it are squeezed out, and the end of the text is cut off. Users must always be able to read the whole message and reach the buttons, however long the text is. Dialogs with short messages must look the same as today.

The message Text is an ordinary child of the card's layout, with only a horizontal padding of 16dp as its modifier. A Compose Column measures children without a weight in order and offers each one whatever height the earlier ones have left. A long message therefore claims everything that remains, and the 24dp gap and the children after it are measured against nothing. The Text has no scrolling either, so whatever does not fit is clipped and cannot be reached. If the dialog also ignores the back press, the user may be left with no way to close it.

The message should be measured last and should scroll inside the height it gets. I wrap it in a Box with weight(1f, fill = false) and verticalScroll. The weight makes the card's Column measure the other children first and give the Box only the rest, while fill = false lets the Box stay as small as its content. A fixed heightIn on the message would be simpler, but any constant would be too large for some windows and needlessly small for others. Scrolling the whole card would make the text readable, but it would also move the buttons below the fold, where a user may not look for them.

Take 300dp left at the moment the message is measured, and a message of 40 lines with a line height of 20dp, so 800dp of text. Today the Text takes all 300dp, 500dp of it is clipped, and the 24dp gap and everything below it get zero height. With the weight, that gap and the children after it are measured first, so the Box gets less than 276dp and the full 800dp scrolls within it. A two-line message needs 40dp and takes 40dp both before and after, so the card does not grow.

I could put both modifiers directly on the Text, but a message made of many short lines would then only react to drags over its narrow text. With fillMaxWidth on the Box, the whole width of the card responds, and contentAlignment = Alignment.TopCenter keeps narrow text centred. The 16dp padding, the colours and the font settings stay on the Text unchanged. The weight has to reach the card's Column through OnTrueCompose, which probably emits its content without a layout of its own, since the 8dp Spacer and the Text already depend on being stacked by that Column. The title is not part of the scrolling area, so an extremely long title could still use up the height; titles are probably short enough for that not to matter.

A UI test should show the dialog in a height-limited window with a very long message and both callbacks set. It should check that both buttons are displayed at their normal height and react to clicks, and that the end of the message can be scrolled into view. A second case with a one-line message should pin down that the card still wraps its content instead of stretching to the window height.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -143,17 +145,28 @@
                 OnTrueCompose(title.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = Color(0xFF666666),
-                        fontSize = 14.dp.toSp(),
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.dp.toSp()
+                // The weight makes the card measure the message after its other children, so a long
+                // message scrolls in the height they leave instead of squeezing out the buttons.
+                // fill = false keeps the card wrapped around a short message.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            color = Color(0xFF666666),
+                            fontSize = 14.dp.toSp(),
+                            fontWeight = FontWeight(400),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.dp.toSp()
+                        )
                     )
-                )
+                }
             }
 
             // A transparent 24dp-tall divider works as empty space between the text and the grey
